The alarm receiver forwards about thirty alarm settings to the notification service by writing each one out twice. There is one typed read under a key string and one typed write under the same string again, joined by a hand-named local variable. Nothing ties the read key to the write key. A typo in either copy, or a mismatched local, silently delivers a default value instead of the real setting. This is easy to do when adding or renaming a setting. I want the forwarded keys declared once, grouped by type, and the forwarding driven from that declaration. The service must receive exactly the same extras it gets today.

Today onReceive is two long parallel runs of statements. The first pulls thirty values out of the incoming intent, each with its own typed Bundle getter and its own key string. The second creates the explicit intent for AlarmNotificationService and puts those thirty values back under thirty key strings typed out a second time. A local variable connects each pair. Some locals follow the key name, and some do not, such as Manual_repeating_alarm_counter for "manual_repeating_alarm_counter". The two runs are even in different orders: preAlertAlarmSwitch is read before the unattended-alarm settings but written after them. That is harmless at runtime but makes a visual check of the pairs tedious.

The real weakness is that every key string exists in two places, and nothing checks that they agree. The header comment already notes that a renamed key does not fail and simply arrives as a default. Inside this one method, that means a typo in only the read key or only the write key is just as silent. The service would see 0, false or null for that setting, and the alarm would ring with the wrong volume, snooze or title. Adding a new setting has the same problem: it needs a read, a local and a write that must all match.

The fix I want is to name each forwarded key exactly once. The keys go into static tables grouped by the type they are carried as. From the current reads, there are thirteen int keys, three long keys, seven boolean keys, four string keys and three string-list keys, thirty in total, which matches the thirty reads. One private helper walks the tables and, for each key, calls the matching getter on the incoming Bundle and the matching putExtra on the service intent. With read and write driven by the same string, they cannot diverge.

The code itself suggests a shorter alternative: hand the whole incoming Bundle to the service intent with putExtras. I am not taking it, for two reasons. First, it would forward whatever else the sender put in the intent, and the service would start receiving extras it gets today only by coincidence. Second, it would stop materialising absent keys. Today a missing "category" is still written, as a null string, so the service intent contains the key. With putExtras it would be absent. If the service ever uses containsKey or a getter with a non-zero fallback, its behaviour would change. The table approach keeps the current contract exactly: every listed key is present on the service intent, holding either the sender's value or the Bundle default.

Types matter here, and that is why the tables are split by type rather than kept as one list. getInt on a key that holds a long returns the default, not a converted value. Each key has to keep the getter it uses now. The capitalised locals disappear, which is fine because only the key strings ever reached the service.

The string lists need a small note. The current code passes an ArrayList<String> to putExtra, and for an ArrayList that resolves to the Serializable overload. In the helper I keep the list in an ArrayList<String> local before calling putExtra, so overload resolution stays the same. The reference is forwarded as is, possibly null, exactly as now. The comment explaining this moves with the code to the helper.

The null-extras case has to behave as it does today. Today the first getExtras() call returns null when the intent has no extras, the getInt for "alarmId" throws NullPointerException, and startWakefulService is never reached. In the new shape I fetch the Bundle once into a local, which needs an import of android.os.Bundle. The first thing the helper does is loop over the int keys, and "alarmId" comes first, so extras.getInt throws the same NullPointerException before any service starts. The service intent is now constructed before that point, but constructing an Intent has no side effect, so nothing observable changes. I am deliberately not adding a guard here, because that would change what happens on a malformed broadcast, and that is not what this task is about.

Take a broadcast carrying alarmId 7, input "wake", alarmVibrateSwitch true and nothing else. With the current code, the service intent carries alarmId 7, input "wake", alarmVibrateSwitch true, and the other twenty-seven keys with 0, false or null. With the new tables, the helper writes the same thirty keys: 7 for "alarmId", "wake" for "input", true for "alarmVibrateSwitch", and the Bundle defaults for the rest. The only difference is the order in which they are inserted, and extras are looked up by key.

Now suppose someone later mistypes a key. Today, reading "criticalityLevell" while writing "criticalityLevel" would ship 0 under the correct name, and no one would notice. With one table entry per key, the same typo changes both sides together. The service then cannot find the setting under the name it expects, which is the cross-file problem the header already warns about, but the receiver can no longer disagree with itself.

Around the tables, the existing comments need care. The comment about absent keys yielding Bundle defaults stays true and moves next to the forwarding call. The comment about write order differing from read order becomes meaningless once there is a single pass, so it goes. The header comment still correctly describes the receiver pulling each setting and re-putting it under the identical key. I add a sentence saying the keys live in one table per type, so the next maintainer knows where a new setting goes. The startWakefulService comment is unaffected. The wake-lock handoff is unchanged, and BackgroundMusic_intentService still calls completeWakefulIntent on the intent it receives.

The public surface does not move. The class name and its WakefulBroadcastReceiver parent stay the same, so the PendingIntent that targets this receiver and BackgroundMusic_intentService's call to completeWakefulIntent keep working. The new tables and helper are private, so no other code can come to depend on them.

A test should pin down the contract rather than the structure. It should build an intent holding a value for each of the thirty keys, run the forwarding, and assert that the service intent's extras contain exactly those thirty keys with equal values and matching types. A second case should use an empty but non-null Bundle and assert that all thirty keys are present with 0, 0L, false or null. A third case should confirm that an intent without extras still throws NullPointerException and starts no service.

@@ -1,7 +1,8 @@
 /*
  * Forwards an alarm broadcast to AlarmNotificationService while keeping the device awake.
  * onReceive pulls each alarm setting out of the incoming intent's extras and puts it into a new
- * explicit intent under the identical key. It then hands that intent to startWakefulService. The
+ * explicit intent under the identical key, with each key declared once in a table for its type.
+ * It then hands that intent to startWakefulService. The
  * service reads the same keys back, so renaming a key here, in the code that sends the broadcast,
  * or in the service does not fail: the value simply arrives as a default.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -18,6 +20,28 @@
 
 public class WakefulBCastReceiverTriggeredActivity extends WakefulBroadcastReceiver
 {
+	// Every forwarded extra, grouped by the type it is read and written as. Each key is named
+	// once, so the receiver cannot read one spelling and write another.
+	private static final String[] INT_KEYS = {
+			"alarmId", "originalDayOfMonth", "selectedRingtoneType", "criticalityLevel",
+			"maxAlarmVolume", "alarmSnooze", "alarmVolumeCrescendo", "unattendedAlarmsType",
+			"unattendedAlarms_autoSnoozeLevel", "unattendedAlarms_autoDismissLevel",
+			"repeatingAlarmType", "manual_repeating_alarm_counter", "manual_repeating_alarm_unit"
+	};
+	private static final String[] LONG_KEYS = {
+			"addedAlarmTime", "timeNextOccurence", "untilADate_time"
+	};
+	private static final String[] BOOLEAN_KEYS = {
+			"maxAlarmVolumeSwitch", "alarmSnoozeSwitch", "alarmVibrateSwitch",
+			"alarmVolumeCrescendoSwitch", "preAlertAlarmSwitch", "voiceSummarySwitch",
+			"snoozeDismissStatus"
+	};
+	private static final String[] STRING_KEYS = {
+			"input", "selectedRingtoneUri", "category", "alarmTitle"
+	};
+	private static final String[] STRING_LIST_KEYS = {
+			"listDaysOfWeekClicked", "listDaysOfMonthClicked", "listMonthsOfYearClicked"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -26,83 +50,16 @@
 		// this receiver.
 		Log.d("alarmid Reached - ", "WakefulBCast");
 
-		// Every read calls getExtras(), which returns null when the intent has no extras at all;
-		// in that case this first read throws NullPointerException and no service is started.
-		int alarmId = intent.getExtras().getInt("alarmId");
+		// getExtras() returns null when the intent has no extras at all; the first read of
+		// "alarmId" then throws NullPointerException and no service is started.
+		Bundle extras = intent.getExtras();
 
+		Intent service = new Intent(context, AlarmNotificationService.class);
 
 		// A key that is absent yields the Bundle default rather than an error: 0 for ints and
 		// longs, false for booleans, and null for strings and lists. That default is forwarded
-		// unchanged.
-		String input = intent.getExtras().getString("input");
-		long addedAlarmTime = intent.getExtras().getLong("addedAlarmTime");
-		long timeNextOccurence = intent.getExtras().getLong("timeNextOccurence");
-		int originalDayOfMonth = intent.getExtras().getInt("originalDayOfMonth");
-		int selectedRingtoneType = intent.getExtras().getInt("selectedRingtoneType");
-		String selectedRingtoneUri = intent.getExtras().getString("selectedRingtoneUri");
-		int criticalityLevel = intent.getExtras().getInt("criticalityLevel");
-		String category = intent.getExtras().getString("category");
-		int maxAlarmVolume = intent.getExtras().getInt("maxAlarmVolume");
-		boolean maxAlarmVolumeSwitch = intent.getExtras().getBoolean("maxAlarmVolumeSwitch");
-		int alarmSnooze = intent.getExtras().getInt("alarmSnooze");
-		boolean alarmSnoozeSwitch = intent.getExtras().getBoolean("alarmSnoozeSwitch");
-		boolean alarmVibrateSwitch = intent.getExtras().getBoolean("alarmVibrateSwitch");
-		int alarmVolumeCrescendo = intent.getExtras().getInt("alarmVolumeCrescendo");
-		boolean alarmVolumeCrescendoSwitch = intent.getExtras().getBoolean("alarmVolumeCrescendoSwitch");
-		boolean preAlertAlarmSwitch = intent.getExtras().getBoolean("preAlertAlarmSwitch");
-		int unattendedAlarmsType = intent.getExtras().getInt("unattendedAlarmsType");
-		int unattendedAlarmsAutoSnoozeLevel = intent.getExtras().getInt("unattendedAlarms_autoSnoozeLevel");
-		int unattendedAlarmsAutoDismissLevel = intent.getExtras().getInt("unattendedAlarms_autoDismissLevel");
-		String alarmTitle = intent.getExtras().getString("alarmTitle");
-		// These lists are forwarded as the same references, possibly null; for an ArrayList,
-		// putExtra resolves to its Serializable overload.
-		ArrayList<String> listDaysOfWeekClicked = intent.getExtras().getStringArrayList("listDaysOfWeekClicked");
-		ArrayList<String> listDaysOfMonthClicked = intent.getExtras().getStringArrayList("listDaysOfMonthClicked");
-		ArrayList<String> listMonthsOfYearClicked = intent.getExtras().getStringArrayList("listMonthsOfYearClicked");
-		int repeatingAlarmType = intent.getExtras().getInt("repeatingAlarmType");
-		// Only the key strings matter to the service; the capitalised local names are never seen
-		// outside this method.
-		int Manual_repeating_alarm_counter = intent.getExtras().getInt("manual_repeating_alarm_counter");
-		int Manual_repeating_alarm_unit = intent.getExtras().getInt("manual_repeating_alarm_unit");
-		long untilADate_time=intent.getExtras().getLong("untilADate_time");
-		boolean voiceSummarySwitch = intent.getExtras().getBoolean("voiceSummarySwitch");
-		boolean snoozeDismissStatus = intent.getExtras().getBoolean("snoozeDismissStatus");
-
-		Intent service = new Intent(context, AlarmNotificationService.class);
-
-		service.putExtra("alarmId", alarmId);
-
-		service.putExtra("input", input);
-		service.putExtra("addedAlarmTime", addedAlarmTime);
-		service.putExtra("timeNextOccurence", timeNextOccurence);
-		service.putExtra("originalDayOfMonth", originalDayOfMonth);
-		service.putExtra("selectedRingtoneType", selectedRingtoneType);
-		service.putExtra("selectedRingtoneUri", selectedRingtoneUri);
-		service.putExtra("criticalityLevel", criticalityLevel);
-		service.putExtra("category", category);
-		service.putExtra("maxAlarmVolume", maxAlarmVolume);
-		service.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
-		service.putExtra("alarmSnooze", alarmSnooze);
-		service.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
-		service.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
-		service.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
-		service.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
-		// The write order differs from the read order above, which is harmless because extras are
-		// looked up by key, not by position.
-		service.putExtra("unattendedAlarmsType", unattendedAlarmsType);
-		service.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
-		service.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
-		service.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
-		service.putExtra("alarmTitle", alarmTitle);
-		service.putExtra("listDaysOfWeekClicked", listDaysOfWeekClicked);
-		service.putExtra("listDaysOfMonthClicked", listDaysOfMonthClicked);
-		service.putExtra("listMonthsOfYearClicked", listMonthsOfYearClicked);
-		service.putExtra("repeatingAlarmType", repeatingAlarmType);
-		service.putExtra("manual_repeating_alarm_counter", Manual_repeating_alarm_counter);
-		service.putExtra("manual_repeating_alarm_unit", Manual_repeating_alarm_unit);
-		service.putExtra("untilADate_time", untilADate_time);
-		service.putExtra("voiceSummarySwitch", voiceSummarySwitch);
-		service.putExtra("snoozeDismissStatus", snoozeDismissStatus);
+		// unchanged, so the service intent always carries every key in the tables above.
+		forwardExtras(extras, service);
 
 
 		// startWakefulService acquires a wake lock, tags the intent with it and starts the
@@ -111,4 +68,32 @@
 		startWakefulService(context, service);
 
 	}
+
+	// Copies every key in the tables from the incoming extras to the service intent, under the
+	// same key and with the same type. The lists are forwarded as the same references, possibly
+	// null; for an ArrayList, putExtra resolves to its Serializable overload.
+	private static void forwardExtras(Bundle extras, Intent service)
+	{
+		for (String key : INT_KEYS)
+		{
+			service.putExtra(key, extras.getInt(key));
+		}
+		for (String key : LONG_KEYS)
+		{
+			service.putExtra(key, extras.getLong(key));
+		}
+		for (String key : BOOLEAN_KEYS)
+		{
+			service.putExtra(key, extras.getBoolean(key));
+		}
+		for (String key : STRING_KEYS)
+		{
+			service.putExtra(key, extras.getString(key));
+		}
+		for (String key : STRING_LIST_KEYS)
+		{
+			ArrayList<String> list = extras.getStringArrayList(key);
+			service.putExtra(key, list);
+		}
+	}
 }
